When the header is composed again from its stored arguments, its two changed words need different treatment: one gets its low bit set first and the other must not. Today that difference sits inside one long positional call, and a comment describes both words, the defaults mask and an ignored argument together. The top comment also says only "the flag words" are adjusted, which leaves the defaults mask unclear.

Make each word's rule plain and checkable from the same package without composing the header. What renderHeader receives, the constructor and the public fields must stay as they are.

The restart in invoke hands the stored values back to renderHeader, then the composer, then three ints. Two of those ints are built in the argument list itself: the first is changed with its low bit set, run through updateChangedFlags, and the second is changed1 run through the same helper without that bit. The third, defaults, goes through untouched. I find no wrong value here, so this is about keeping correct logic from being broken, not about changing a result.

The weakness is how easily the asymmetry could be lost. Two nearly identical expressions stand next to each other, both ints, at the end of a long positional call, and one has an extra operation. A reader who takes the difference for an oversight could even them out, and the compiler would accept it. The only protection is a comment above the call that packs four facts into one sentence. The notes on the fields do not help either, since they say which word is first and which is second but not that they are treated differently.

It is also awkward to check. The two adjusted words exist only as arguments on their way into renderHeader, so a test that wants them has to supply a composer and go through the whole header. That is a lot of machinery for two integer expressions that depend on nothing but the stored fields.

So I give each word its own small method, restartChanged and restartChanged1, with the rule stated where it is applied. I keep them package-private: a test in the same package can call them directly, while the public surface stays as it is. Two local variables in invoke would shorten the call as well, but the words would still be out of a test's reach. One shared method with a boolean for the low bit would be worse, because the choice I want to make obvious would move back into the argument list.

I also considered working the words out in the constructor and storing the results. Putting them into changed and changed1 would alter what those public fields hold, and extra fields would leave two versions of each word side by side. Deriving them when invoke runs keeps the stored values raw and the timing as it is now, with the composer cast still evaluated before either word.

Take changed as 6, changed1 as 6 and defaults as 4. Under the present lines updateChangedFlags is given 7 for the first word and 6 for the second, and 4 goes to renderHeader directly. Under the new lines restartChanged passes 7, restartChanged1 passes 6, and 4 again goes straight through. If changed is already 7, setting the bit leaves it at 7 both ways, so a word that arrives with the bit set is not disturbed. What updateChangedFlags returns for these inputs is its own affair, and I rely only on giving it the same inputs.

The comments have to follow. The top one says that only the flag words are adjusted, and a reader could count the defaults mask among them, so it should name the two changed words and say that the mask goes back as stored. Each of the last three int fields gets its own note, and the two word fields point to the method that prepares them. In invoke the comment only needs to explain why its flags argument goes unused.

A test should build the block with equal values in both words, such as 6 and 6, and compare restartChanged with updateChangedFlags(7) and restartChanged1 with updateChangedFlags(6). Equal inputs matter, because they show that the difference comes from the rule and not from the data. It should also assert that changed and changed1 still read 6 afterwards. If a composer is cheap to set up in the tests, which still has to be checked, one more case could confirm that the words reach renderHeader in the right order.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one renderHeader call and, when invoked with a composer, calls
  * renderHeader again with the same values, so the header can be recomposed without its caller;
- * only the flag words are adjusted on the way.
+ * only the two changed words are adjusted on the way, each by its own rule, while the defaults
+ * mask goes back as stored.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
     public final ControlsVisibility movieFilterVisibility;
     public final boolean moviesActive;
     /**
-     * renderHeader takes its changed flags as two separate ints, changed for the first word and
-     * changed1 for the second, plus the defaults mask.
+     * First of renderHeader's two changed words, kept as handed to the constructor;
+     * restartChanged prepares it for the repeated call.
      */
     public final int changed;
+    /**
+     * Second changed word, kept as handed to the constructor; restartChanged1 prepares it, by a
+     * different rule than the first.
+     */
     public final int changed1;
+    /** The defaults mask, passed back as stored. */
     public final int defaults;
 
     public RenderHeaderBlock(String currentPage, int countMovies, boolean loading, Function1 displaySectionName,
@@ -58,14 +64,28 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Only the first word gets its low bit set (changed | 1) before both go through
-        // updateChangedFlags; changed1 passes without it, defaults passes as stored, and the flags
-        // argument of invoke is ignored.
+        // The flags argument of invoke is ignored: both changed words come from the stored call.
         BrowseScreensKt.renderHeader(this.currentPage, this.countMovies, this.loading, this.displaySectionName,
                 this.currentSort, this.currentYear, this.onSort, this.onYear, this.toast, this.onClearToast,
                 this.searchVisibility, this.showMovieFilters, this.movieFilterVisibility, this.moviesActive,
-                (Composer) composer, ActionBarKeyHelper.updateChangedFlags(this.changed | 1),
-                ActionBarKeyHelper.updateChangedFlags(this.changed1), this.defaults);
+                (Composer) composer, restartChanged(), restartChanged1(), this.defaults);
         return zu3.a;
     }
+
+    /**
+     * First changed word for the repeated call: the low bit is set, then the word goes through
+     * updateChangedFlags. The stored field keeps its value.
+     */
+    int restartChanged() {
+        return ActionBarKeyHelper.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second changed word for the repeated call: it goes through updateChangedFlags as stored.
+     * The low bit is set in the first word only, so the difference from restartChanged is
+     * intended.
+     */
+    int restartChanged1() {
+        return ActionBarKeyHelper.updateChangedFlags(this.changed1);
+    }
 }
